The grid screen spells out what happens on leaving twice, once for the back press and once for the close button, and the click handler buries the close case under an inverted, nested condition. Give leaving one definition and make click handling read directly, with no change in behaviour, so the two exits cannot drift apart.

Both ways out of this screen do the same three things in the same order: read ColoringAssets.colorTouchSequence, call finish(), then call adManager?.showAd(). onBackPressed does them after super.onBackPressed(), and onClick does them in the else of a test for viewId != R.id.close. Only a comment in onBackPressed ties the two copies together, so a change to one, such as asking for the ad at a different point, can easily miss the other.

I want a private leaveGrid() that holds the sequence, called from both places. Having the close button call onBackPressed() would also remove the copy, but it would run super.onBackPressed() on a click, which does not happen today and could bring in whatever the base class does there. For that reason the super call stays in onBackPressed and outside the shared function. The bare read of colorTouchSequence looks pointless because its value is dropped, but the property may have a getter or initialiser with an effect. That still has to be checked, so I keep the read, in the same position.

With the close branch down to one call, the negated condition and nested if no longer earn their place, and a when on view.id states the two cases directly. For a view with id R.id.close, the present code fails the first test and lands in the else, finishing and requesting the ad; the new code matches the first branch and does the same through leaveGrid(). For R.id.gallery, both versions start GalleryActivity and do not finish. Any other id matches nothing in either version, so only the pop animation plays.

A test should pin down that the close button and the back press each finish the activity and ask for the ad once, with finish() first, and that the gallery button leaves the activity unfinished. The safe call on adManager also has to survive, so that leaving while it is null still finishes quietly. Callers elsewhere use only the class itself and its static selectedIndex, and neither is affected.

@@ -90,8 +90,14 @@
     }
 
     override fun onBackPressed() {
-        // Exit path shared with the close button: finish, then request the ad.
         super.onBackPressed()
+        leaveGrid()
+    }
+
+    /**
+     * Exit path shared by the back press and the close button: finish, then request the ad.
+     */
+    private fun leaveGrid() {
         ColoringAssets.colorTouchSequence
         finish()
         adManager?.showAd()
@@ -101,17 +107,13 @@
         // Every click plays the pop animation, including clicks on views that take no further
         // action.
         view.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.pop_in_low))
-        val viewId = view.id
-        if (viewId != R.id.close) {
-            if (viewId == R.id.gallery) {
+        when (view.id) {
+            R.id.close -> leaveGrid()
+            R.id.gallery -> {
                 // Opens the gallery without finishing, so returning from it lands back on this
                 // grid.
                 startActivity(Intent(this, GalleryActivity::class.java))
             }
-        } else {
-            ColoringAssets.colorTouchSequence
-            finish()
-            adManager?.showAd()
         }
     }
 
